When a UI test built on this base class fails, it says almost nothing about why. `assertTrue(shows(...))` fails without saying what the screen held. A phone command that throws inside a batch does not say which step broke or what ran before it. `open` stays quiet when a different activity ends up on top. A touch the view never handled goes unnoticed. Calling `shows` or `top` before the phone exists ends in a bare NullPointerException.

Tests should print enough context to diagnose a failure without rerunning under a debugger. Their results must stay the same.

Every helper in this base class hides information that a failing test needs. `shows` returns `phone.screen().contains(text)` and nothing else. Callers wrap it in `assertTrue`, so a miss reports only that an assertion failed. It never says what text was on screen. `run` feeds each command to `phone.command` in a loop. A call such as `run("longpress hvpImage", "tap 保存", "allow", "wait 500")` can throw from any of the four, and the exception says nothing about which one failed or what came before it. `open` starts the activity, waits, and returns without checking anything. `touch` ignores the boolean that `dispatchTouchEvent` returns. A marker tap that lands off the view's hit area passes silently, and the test then fails later for an unclear reason.

The first thing I want is a record of what the test has done. I plan a private `history` list. `run` adds each command to it before executing. Because `open` and `touch` both go through `run` for their waits, and `open` also for the power-on `"screen"` command, those steps land in the history too. JUnit makes a fresh instance per test, so the list starts empty for each test with no reset code. A small `trail()` helper formats it as "Phone commands so far: " followed by the list.

For `run`, I wrap the `phone.command` call and catch `Exception | Error`. I print the failing command, the exception and the trail to standard error, then rethrow the same object. I considered wrapping it in an AssertionError with a richer message. I chose not to, because that changes the exception type that callers and their stack traces see today. Log-and-rethrow keeps every exception exactly as it is. The method still declares `throws Exception`, and the precise rethrow of the multi-catch variable compiles against that.

`shows` keeps returning the same boolean. When the text is missing, it prints the searched text, the screen contents and the trail. I call `phone.screen()` a second time for the print rather than storing the first result. I don't want to depend on its exact return type, and string concatenation works for whatever it returns. This second call happens only on a miss, which is the case where the test is about to fail anyway. As an example, `shows("暂无符合条件的活动")` on a screen without that text returns false today with no output. After the change it still returns false, and it also prints the screen and a trail such as "[screen, wait 300, tap 音乐, wait 300]". Which commands appear depends on what the test ran.

The field comment says `shows` and `top` dereference `phone`, so a test that calls them first gets a NullPointerException with no hint. I route both through a private `started(String call)` helper. It throws an IllegalStateException naming the call and listing run, open, touch and repository as the ways to make the phone. Otherwise it returns the phone. This is the one visible behaviour change, and it only affects a test that is already misusing the class. A correct caller, such as one that calls `open` before `top()` or `logInSeedUser` before `shows`, gets the phone back as before. The field's comment has to be corrected to describe this instead of the bare dereference.

In `open`, after the 300 ms wait, I check `screen.isInstance(phone.top())`. If the started screen is not on top, I print its simple name, the activity actually on top and the trail. `isInstance(null)` is false, so an empty stack is reported as "null" rather than crashing. I only log and do not assert. Some callers may open a screen that immediately forwards elsewhere, and failing them here would change results. `phone.top()` is probably a plain lookup, since `top()` already returns it directly, but that should be confirmed.

In `touch`, I capture the return values of the down and up dispatches. When either is false I print the view, the event kind and the coordinates. For instance, a test that touches `(venue.x, venue.y - 10)` on a map view that does not consume the down now prints "touch: … did not handle the down at (x, y)" with the real numbers. The event times and the waits stay exactly as they were. The existing comments about down time and holdMs remain true.

`logInSeedUser` relies on `Rx.value` turning a refused login into an AssertionError. I catch that AssertionError, print its message together with the trail, and rethrow it unchanged. The test still fails at the same place with the same error type, but the output now shows what the phone did before the login. This matters in tests that submit a sign-up through `repository()` and then log in.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else uses types the file already has. All output goes to `System.err`, which Robolectric shows with the failing test. Nothing here touches the server rule, stored preferences or the repository. To pin the behaviour down, a test should check three things. `shows` still returns false for absent text and true for present text. Calling `top()` on a fresh test throws IllegalStateException rather than NullPointerException. A failing command in `run` still propagates its original exception.

@@ -25,6 +25,9 @@
 import app.data.PartyRepository;
 import phone.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A test that uses the app through the phone driver: each class brings its own server stand-in
  * (a static ServerRule), this gives a fresh app, the phone, and the steps many tests share.
@@ -40,22 +43,41 @@
     public final FreshApp freshApp = new FreshApp();
 
     /**
-     * Null until the first run, open, touch or repository call; shows and top dereference it, so
-     * they must come after one of those.
+     * Null until the first run, open, touch or repository call; shows and top need it, and fail
+     * with an IllegalStateException naming the call if none of those has come first.
      */
     protected Phone phone;
 
+    /**
+     * Every phone command this test has run, in order, including the waits that open and touch
+     * add; failure reports print it so a broken step can be traced back to the steps before it.
+     */
+    private final List<String> history = new ArrayList<>();
+
     protected void run(String... commands) throws Exception {
         if (phone == null) phone = new Phone();
-        for (String command : commands) phone.command(command);
+        for (String command : commands) {
+            history.add(command);
+            try {
+                phone.command(command);
+            } catch (Exception | Error e) {
+                System.err.println("Phone command \"" + command + "\" failed: " + e + "\n" + trail());
+                throw e;
+            }
+        }
     }
 
     protected boolean shows(String text) throws Exception {
-        return phone.screen().contains(text);
+        boolean found = started("shows").screen().contains(text);
+        if (!found) {
+            System.err.println("shows(\"" + text + "\") found no match; the screen holds:\n"
+                    + phone.screen() + "\n" + trail());
+        }
+        return found;
     }
 
     protected Activity top() {
-        return phone.top();
+        return started("top").top();
     }
 
     /** Opens a screen as its callers do: the activity started with the extras they give. */
@@ -68,6 +90,10 @@
         // Gives the started activity 300 ms to be created and drawn before the caller looks at the
         // screen.
         run("wait 300");
+        if (!screen.isInstance(phone.top())) {
+            System.err.println("open(" + screen.getSimpleName() + "): the top activity is "
+                    + phone.top() + " after the wait\n" + trail());
+        }
     }
 
     /** The app's one repository, as the component gives it to the presenters. */
@@ -84,10 +110,16 @@
         // view sees a press that lasted exactly holdMs; for example, holdMs 600 gives an up event
         // 600 ms after the down.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean downHandled = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!downHandled) {
+            System.err.println("touch: " + view + " did not handle the down at (" + x + ", " + y + ")");
+        }
         // With holdMs 0 the up follows at once, which gives a plain tap.
         if (holdMs > 0) run("wait " + holdMs);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        boolean upHandled = view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        if (!upHandled) {
+            System.err.println("touch: " + view + " did not handle the up at (" + x + ", " + y + ")");
+        }
         run("wait 100");
     }
 
@@ -95,6 +127,25 @@
     protected void logInSeedUser() {
         // Empty strings fill the two third-party arguments. Rx.value turns a refused login into an
         // AssertionError, so a failed seed login fails the test here.
-        Rx.value(repository().loginAndSaveUser(ThirdPlatform.PARTY.getValue(), "13900000001", "seed-pass-10001", "", ""));
+        try {
+            Rx.value(repository().loginAndSaveUser(ThirdPlatform.PARTY.getValue(), "13900000001", "seed-pass-10001", "", ""));
+        } catch (AssertionError e) {
+            System.err.println("The seed user's login was refused: " + e.getMessage() + "\n" + trail());
+            throw e;
+        }
+    }
+
+    /** The phone, or a failure naming the call when no run, open, touch or repository has made it. */
+    private Phone started(String call) {
+        if (phone == null) {
+            throw new IllegalStateException(call + "() needs the phone, but no run, open, touch or"
+                    + " repository call has made it yet");
+        }
+        return phone;
+    }
+
+    /** The phone commands run so far, for the failure reports above. */
+    private String trail() {
+        return "Phone commands so far: " + history;
     }
 }
